The meal alarm settings screen accepts bad time values in three ways. A stored time whose parts are not numbers or are out of range, such as "25:70" or "ab:cd", is not replaced by the meal's default. Instead the fields end up empty or show the junk text. Typed text that is not a plain one- or two-digit number, such as "7a" or "-", is kept as if it were zero. Empty or one-digit fields are saved as they are, giving values like ":30" or "7:5". Loading should fall back to the default whenever the stored value is unusable, typed input should be rejected, and saving should always produce a two-digit hour and minute.

There are three related weak spots: how a stored time is loaded, how a typed value is judged, and how the fields are turned back into a stored string.

When a stored time is loaded, setTime splits it on the colon and writes the two parts into the fields as they are. The catch only runs for a null value, a value with no colon, or one with nothing after the colon. Any other bad content goes into the fields and reaches the hour and minute watchers. For "25:70", the hour field receives "25", which is out of range, so checkHour puts back m_strBeforeData. On a freshly loaded screen that is probably still the empty starting text, so both fields end up empty rather than showing "08:00". For "ab:cd", Integer.parseInt fails, number stays 0, the range check passes and the fields show "ab" and "cd". In neither case does the meal's default appear, even though the doc comment promises a fallback for malformed values.

The cause is that setTime only treats structural failures as bad. I want it to parse both parts as integers and check them against the HOUR and MIN constants, which the class already declares as 24 and 60. It should throw into the existing catch when either part is out of range, so the default is used. Both parts are parsed before either field is written. That also removes the old partial write, where a value with no colon set the hour before failing on a[1]. Accepted parts are written back padded, so "8:5" shows as "08" and "05", and "008:00" shows as "08". This no longer relies on the watcher's padding, which only happens when the field is unfocused.

I could instead let the watchers reject the junk during loading. But m_strBeforeData is shared and starts empty, so the best a watcher can restore there is an empty field. The per-meal default is only known inside setTime, so that is the right place to decide.

For typed input, checkHour and checkMin leave number at 0 whenever parsing fails. That is deliberate for an empty field, because the user has to be able to clear a field before typing a new value. But the same path also keeps "7a", "-", " 5" or a digit string too long for an int, which likewise parses to nothing and is treated as 0. I want to keep the empty case and reject everything else. The rule is that a time field may hold nothing or one or two digits. Text that fails this rule goes through the existing restore with m_strBeforeData, just like an out-of-range number.

The length limit of two also means a digit string too long for an int is now rejected instead of being treated as 0. A third digit, as in "080" or "059", is now restored to the previous text. Before, "059" was accepted as 59, but a three-character minute has no meaning on this screen and would then be saved as written. The restore itself still ends after one more pass, because the text being restored passed the same check when it was entered.

For saving, saveAlarmData joins the raw field text. An empty field is still possible in practice. The existing padding probably happens only on a touch while the field is focused, or in the watcher once the field is unfocused, and an empty string is padded only on the touch. So clearing the hour and moving on with the keyboard's next key can leave it empty. The adjust buttons can also leave an unpadded "7" in a focused field. The saved result is then ":30" or "7:55". On the next load, ":30" splits into "" and "30" and, under the old setTime, shows an empty hour.

I pad each part at save time with a small helper that turns "" into "00" and a single character into a leading-zero form. The fields on screen are left alone and only the stored strings change. The result has the same shape as the defaults such as "08:00". I use the same helper in setTime so both directions agree. The food alarm check that runs right after saving probably parses these strings by splitting on the colon, so a padded value should read the same as before. That is worth confirming when testing.

Two examples. A stored breakfast value of "25:70" used to leave both breakfast fields empty, and saving without touching them stored ":". Now the screen shows "08" and "00", and saving stores "08:00". A dinner hour cleared, left with the keyboard, and then saved used to be stored as ":30" (say), with the minute kept. Now it is stored as "00:30", which matches what a touch-driven dispatch would have produced.

Tests should cover loading "25:70", "ab:cd", "8:5", "23:59", ":30" and "8" to check the default fallback and the padded display. They should cover typing "7a", "-", "080" and clearing a field, checking that the field's previous text is restored and the cleared field is kept. They should also cover saving with an empty hour and a one-digit minute, checking that the stored string is two digits on each side.

@@ -308,9 +308,9 @@
 	}
 
 	/**
-	 * Text that does not parse, such as an empty field, leaves number at 0, so it passes the range
-	 * check and the text is kept as is. For example, typing "24" restores the saved text, while
-	 * "7" is accepted.
+	 * An empty field leaves number at 0 and is kept as is, so a field can be cleared while typing.
+	 * Any other text must be one or two digits in range, otherwise the saved text is restored. For
+	 * example, typing "24", "7a", "-" or "080" restores the saved text, while "7" is accepted.
 	 */
 	private void checkHour(EditText edit, String value) {
 		int number = 0;
@@ -327,7 +327,7 @@
 		try {
 			// setText here runs this watcher again on the restored text. The second pass sees an
 			// in-range value, so the recursion stops there.
-			if (number < 0 || number > 23)
+			if (!isTimeText(value) || number < 0 || number > 23)
 				edit.setText(m_strBeforeData);
 	        
 			// Padding is skipped while the user is typing in the field, so a first digit is not
@@ -364,7 +364,7 @@
 		}
 		
 		try {
-	        if (number < 0 || number > 59)
+	        if (!isTimeText(value) || number < 0 || number > 59)
 	        	edit.setText(m_strBeforeData);
 	        
 			if (!edit.isFocused()) {
@@ -419,21 +419,50 @@
 	}
 
 	/**
-	 * Expects an "H:M" string. A value with no colon throws on a[1] after the hour has already
-	 * been written; a null value throws on split. In both cases the catch overwrites both fields
-	 * from the default, so a partial value never stays.
+	 * Expects an "H:M" string with an hour of 0 to 23 and a minute of 0 to 59. A null value, a
+	 * missing colon, a part that is not a number or a part out of range throws before any field
+	 * is written, and the catch fills both fields from the default. Accepted parts are written
+	 * padded, so "8:5" shows as "08" and "05".
 	 */
 	private void setTime(EditText edHour, EditText edMin, String time,
 			String defualt) {
 		try {
 			String[] a = time.split(":");
-			edHour.setText(a[0]);
-			edMin.setText(a[1]);
+			int hour = Integer.parseInt(a[0].trim());
+			int min = Integer.parseInt(a[1].trim());
+			if (hour < 0 || hour >= HOUR || min < 0 || min >= MIN)
+				throw new IllegalArgumentException(time);
+			edHour.setText(padTime(String.valueOf(hour)));
+			edMin.setText(padTime(String.valueOf(min)));
 		} catch (Exception e) {
 			String[] def = defualt.split(":");
 			edHour.setText(def[0]);
 			edMin.setText(def[1]);
 		}
+	}
+
+	/**
+	 * Returns field text in two-digit form: "" becomes "00" and "5" becomes "05".
+	 */
+	private String padTime(String text) {
+		if (text.isEmpty())
+			return "00";
+		if (text.length() == 1)
+			return "0" + text;
+		return text;
+	}
+
+	/**
+	 * True for text a time field may hold: empty, or one or two digits.
+	 */
+	private boolean isTimeText(String value) {
+		if (value.length() > 2)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -638,22 +667,23 @@
 	private String m_strBeforeData = "";
 
 	/**
-	 * Joins the raw field text, so unpadded fields are stored as they are; for example, "8" and
-	 * "5" become "8:5". Toggle states are stored as "true" or "false".
+	 * Pads each field's text before joining, so an empty field is stored as "00" and "8" and "5"
+	 * become "08:05". The fields themselves are not changed. Toggle states are stored as "true"
+	 * or "false".
 	 */
 	private void saveAlarmData() {
-		String timeBreakfast = etHourBreakfast.getText().toString() + ":"
-				+ etMinBreakfast.getText().toString();
-		String timeLunch = etHourLunch.getText().toString() + ":"
-				+ etMinLunch.getText().toString();
-		String timeDinner = etHourDinner.getText().toString() + ":"
-				+ etMinDinner.getText().toString();
-		String timeSnack1 = etHourSnack1.getText().toString() + ":"
-				+ etMinSnack1.getText().toString();
-		String timeSnack2 = etHourSnack2.getText().toString() + ":"
-				+ etMinSnack2.getText().toString();
-		String timeSnack3 = etHourSnack3.getText().toString() + ":"
-				+ etMinSnack3.getText().toString();
+		String timeBreakfast = padTime(etHourBreakfast.getText().toString()) + ":"
+				+ padTime(etMinBreakfast.getText().toString());
+		String timeLunch = padTime(etHourLunch.getText().toString()) + ":"
+				+ padTime(etMinLunch.getText().toString());
+		String timeDinner = padTime(etHourDinner.getText().toString()) + ":"
+				+ padTime(etMinDinner.getText().toString());
+		String timeSnack1 = padTime(etHourSnack1.getText().toString()) + ":"
+				+ padTime(etMinSnack1.getText().toString());
+		String timeSnack2 = padTime(etHourSnack2.getText().toString()) + ":"
+				+ padTime(etMinSnack2.getText().toString());
+		String timeSnack3 = padTime(etHourSnack3.getText().toString()) + ":"
+				+ padTime(etMinSnack3.getText().toString());
 
 		NemoPreferManager.setAlarmBreakfast(mActivity, timeBreakfast);
 		NemoPreferManager.setAlarmLunch(mActivity, timeLunch);
